The exercise countdown misbehaves at the edges of pausing and resuming. If the screen is paused just before the time runs out, the countdown can still complete and move on to the next exercise. Resuming while a countdown is already running, or right after a very short pause, leaves two countdowns going at once. Resuming before any time has been recorded ends the exercise immediately. A paused exercise should stay where it is until resumed, only one countdown should ever drive the screen, and an early resume should give the full time.

The countdown has two entry points: one timer starts when the view is created, and another starts each time continuar is tapped. Both check isPaused and isCanceled inside onTick, and a tick that finds either flag raised cancels its own timer. That is the only way a timer stops early, and it leaves three gaps.

The first gap is the finish. onFinish in both timers calls onCountdownFinish with no condition at all, and the comment on that method says it zeroes the bar, plays the whistle, speaks and then always loads P7. The interval argument is 100 milliseconds, so between the last tick and the finish there is a short window in which a raised flag goes unnoticed. The helper timer probably behaves like the platform one and calls onFinish without another tick first. If the pause falls in that window, the screen leaves anyway. If the pause comes from the app going to the background, loading a fragment at that moment is probably worse than a surprise, since a fragment transaction committed after state is saved normally throws.

The second gap is overlap. continuar lowers both flags and starts a new timer without knowing whether an older one is alive. A tap while the countdown is running gives two timers, and so does a pause followed by a resume inside one tick interval, because the old timer never sees the raised flag. Both then write the text, the bar and timeRemaining, and both are entitled to finish. The later finish can arrive when the screen is already being replaced.

The third gap is the starting value. timeRemaining is 0 until an unpaused tick saves something. If the pause comes before that first tick, the tick cancels the timer and saves nothing, and continuar then builds a timer of 0 milliseconds. That one has nothing to count, so it probably finishes at once and the exercise is skipped.

Lowered flags cannot tell an old timer from a new one, so I need something that identifies the timer itself. I give each countdown a number: currentRun goes up by one whenever a timer starts, and the timer keeps its own number in a final local. isActiveRun answers whether that number is still the latest and both flags are down. The ticks use it in place of the bare flag test, and the finishes use it too. A superseded timer cancels itself on its next tick through the branch that already exists, and if it reaches its finish first, that finish does nothing.

The obvious alternative is to keep the timer in a field and cancel it from continuar and from every place that raises a flag. That spreads the duty over several handlers, and the next one added could forget it. It also leans on calling cancel from outside the timer, whereas here it is only called from inside onTick, and I would have to check what the helper allows. Another option is to ignore continuar unless isPaused is raised. That covers the tap during a running countdown but not the quick pause and resume, where the flag really is raised and the old timer is still alive. The number covers both with one rule.

Take a 20 second exercise where the last tick saves 60 milliseconds and the user pauses right after it. Under the present lines onFinish arrives about 60 milliseconds later, calls onCountdownFinish and P7 loads despite the pause. Under the new lines isActiveRun is false because isPaused is raised, so nothing happens; continuar then starts a timer of 60 milliseconds, which finishes as the current run and loads P7. Ignoring the finish therefore never strands the user.

For the early pause, take the same 20 seconds with no tick recorded. Today timeRemaining is 0 and continuar starts a timer of 0. I seed timeRemaining with timeInMilliseconds before the first timer starts, so continuar starts one of 20000 instead. For the overlap, suppose continuar is tapped at 12340 while run 1 is going. Run 2 starts from 12340, and run 1 fails the number test at its next tick, cancels itself and cannot overwrite the remaining time. The timers presumably deliver callbacks on the main thread, as the clicks do, so a plain int is enough.

An undisturbed countdown is unaffected: its number stays current and both flags stay down, so every tick takes the same branch as before and the finish still calls onCountdownFinish. The progress formula keeps its form. The comments do need to follow, since the header describes only the flags, the field comment promises 0 before any tick, and the comment on onCountdownFinish implies that every finish reaches it.

A test should pin down four things. A finish delivered while paused loads nothing, and a later resume still completes. Two resumes in a row leave a single run that completes once. A pause and resume inside one interval behaves the same way. A resume before the first tick runs the whole duration. Driving onTick and onFinish by hand would be steadier than waiting on a real clock, because the windows are at most about a tenth of a second wide.

@@ -2,9 +2,11 @@
  * Shows the sixth exercise of Dia20 as a timed screen. At view creation the title, description,
  * gif and video come from Dia20's static fields, the buttons are wired, and a countdown of
  * Dia20.timeSerie seconds begins. A tick touches the views only while isPaused and isCanceled are
- * both false; otherwise it cancels its own timer and leaves timeRemaining at its last value.
- * continuar clears both flags and starts a new timer from timeRemaining. A finished countdown or
- * the right button loads P7; the left button loads P6.
+ * both false and its timer is the latest one started; otherwise it cancels its own timer and
+ * leaves timeRemaining at its last value. A finish is ignored under the same conditions.
+ * continuar clears both flags and starts a new timer from timeRemaining, which replaces any timer
+ * still running. A countdown that finishes while active or the right button loads P7; the left
+ * button loads P6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia20.w;
 
@@ -54,9 +56,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved by the last unpaused tick. It is 0 before any such tick.
+     * Remaining milliseconds saved by the last active tick. From view creation until the first
+     * such tick it holds the full length of the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown started. Every new timer raises it and remembers its own
+     * number, so an older timer can tell that it has been replaced.
+     */
+    private int currentRun = 0;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     String desc;
@@ -132,10 +140,13 @@
                 // The local name hides the field, so the timer below saves progress through
                 // M6.this.timeRemaining.
                 long timeRemaining = M6.this.timeRemaining;
+                // A new number retires any timer that is still alive, either because continuar was
+                // tapped during a running countdown or because the pause was shorter than a tick.
+                final int thisRun = ++currentRun;
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isActiveRun(thisRun)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // With duration 20 the divisor is 200: 20000 ms gives 100, 10000 gives
                             // 50, and 150 gives 0. A duration of 0 would divide by zero and throw
@@ -150,7 +161,11 @@
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        // A pause after the last tick is only noticed here. continuar can still
+                        // run the saved rest.
+                        if (isActiveRun(thisRun)) {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
 
@@ -226,12 +241,15 @@
         // The multiplication is done in int, then widened to long, and stays exact up to 2147483
         // seconds. For example, 45 becomes 45000.
         long timeInMilliseconds = duration * 1000;
+        // A pause before the first tick must leave the whole countdown for continuar, not 0.
+        timeRemaining = timeInMilliseconds;
+        final int thisRun = ++currentRun;
         // The timer starts only after textView and progressBar are assigned, because onTick writes
         // both. 100 is the tick interval argument in milliseconds.
         new CountDownTimer(timeInMilliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isActiveRun(thisRun)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -243,7 +261,9 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                if (isActiveRun(thisRun)) {
+                    onCountdownFinish();
+                }
             }
         }.start();
 
@@ -274,8 +294,16 @@
 
 
     /**
-     * Called from the onFinish of both timers. It zeroes the bar, plays the whistle and speaks
-     * ejercicioNext if their preferences are on, and then always loads P7.
+     * Tells whether the timer with the given number may still drive the screen: it is the latest
+     * one started, and neither isPaused nor isCanceled is raised.
+     */
+    private boolean isActiveRun(int run) {
+        return run == currentRun && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Called from the onFinish of both timers, but only for an active run. It zeroes the bar, plays
+     * the whistle and speaks ejercicioNext if their preferences are on, and then always loads P7.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
